The box's global-layout listener only works when it is set before tokens_message is first attached. If it is set later, nothing is registered. If it is replaced while the view is attached, the earlier listener stays on the observer and is never removed. After the view detaches once, a later re-attach does not register it again. Setting the listener should take effect at any time, and replacing or clearing it should remove the previous one. The listener should follow tokens_message through every attach and detach, not only the first, so the award animation can get layout callbacks whenever it needs them.

Today the class keeps the global-layout listener in the package-private field globalLayoutListener, and setOnGlobalLayoutListener only assigns that field. All registration happens in an OnAttachStateChangeListener that inflateLayout puts on tokens_message. On attach it adds the current field value to tokens_message's ViewTreeObserver. On detach it removes whatever the field holds at that moment from the view's current observer, and then the attach-state listener removes itself.

This design has three gaps, and all of them come from the field being read only inside those two callbacks. First, if the caller sets the listener after tokens_message is already attached, nothing ever adds it. The field comment says so directly: if this is set only after attachment, it is never registered. Second, the attach-state listener is gone after the first detach, so a later re-attach never registers anything again, and the inline comment confirms that. Third, replacing the listener while the view is attached leaks the old one.

The third gap is the worst because it is silent. Take listener A set before attach and listener B set while the view is attached. Under the present lines, attach adds A. Setting B only overwrites the field, so B is never added. On detach the callback calls removeOnGlobalLayoutListener(B), which does nothing because B was never added, and A stays registered on that observer for as long as the observer lives. The caller asked for B and keeps getting callbacks on A.

I want the registration to depend on two facts only: which listener is current, and whether tokens_message is attached right now. The setter should remove whatever is registered, store the new value, and register it straight away if the view is attached. The attach and detach callbacks should register and unregister every time, for as long as the box exists. Passing null to the setter then just means removing the current listener, which the old code could never do while attached.

To make the remove always match the add, I plan to remember the exact ViewTreeObserver the listener was added to. The old comment argues that registering on attach and removing on detach keeps both calls on the same observer. That only holds if nothing changes in between, and a setter call in between already breaks it. A private field holding the registered observer makes the bookkeeping explicit. A non-null value means "currently registered, and here is where". Unregistering removes globalLayoutListener from that observer and clears the field. Registering does nothing if the field is already set or there is no listener, so two calls in a row cannot add the same listener twice.

I also need to know whether tokens_message is attached when the setter runs. View.isAttachedToWindow would do it, but it only exists from API 19. This class already guards the Lollipop constructor with TargetApi, so I would rather not assume a minimum SDK. A private boolean that the attach-state callbacks flip is enough. The setter can only see it as true after inflateLayout has installed the callback, which also means tokens_message is non-null whenever registration touches it. If the setter runs before inflateLayout, the flag is false, so it only stores the field, and the first attach picks the listener up, exactly as today.

The order inside the setter matters. Unregistering must happen before the field is overwritten, because the remove call needs the old listener object. If I assigned first, I would try to remove the new listener from an observer that only holds the old one, which is the same leak in a new form. So the setter first unregisters, then assigns, then registers if attached.

The observer can also be dead. After a window goes away, its ViewTreeObserver reports isAlive() as false, and calling add or remove on a dead observer throws IllegalStateException. The present detach path calls removeOnGlobalLayoutListener on getViewTreeObserver() without checking. In the usual detach order that observer is probably still alive, but with a remembered observer that may be stale, I check isAlive before removing and forget the registration either way. A dead observer no longer delivers callbacks, so skipping the remove leaks nothing. On the register side I also check isAlive before adding and only remember the observer when the add really happened.

I considered a smaller option: keep the self-removing callback and have the setter register directly through tokens_message.getViewTreeObserver(). That fixes late setting but not re-attach. It also still removes from whatever observer the view reports at detach time, which is the assumption I want to drop. Another option is to make the caller responsible by documenting that the listener must be set before attach and never replaced. That is what the class header and field comment already say, and it is what leaves the leak possible. Tying everything to two small private helpers keeps all three entry points (setter, attach, detach) consistent with each other.

A few comments become false and need fixing. The class header says setOnGlobalLayoutListener has to be called before that view is attached. The field comment says a late listener is never registered. The inline comments in inflateLayout describe the self-removal and the single registration. I will rewrite these to describe the new contract. The setter gets its own documentation, because replacing and clearing are now real, visible operations. The field keeps its name, type and package-private access, since other classes in this package may read it.

Here is what callers will notice. A listener set after attach now starts receiving callbacks at once. A listener present across a detach and re-attach receives callbacks again after the re-attach. A replaced listener stops receiving callbacks immediately. For the second case, take attach, detach, attach with listener A set up front. The present lines add A on the first attach, remove it on the detach, and then never add it again, because the attach-state listener has removed itself. The new lines add A on both attaches and remove it on the detach. The animation code that builds and starts the animators does not call the setter from anything I know of, so nothing there changes. The create methods, hideContent, showContent and getTokenPosition are untouched.

Some edge cases are worth naming. Calling the setter with the same listener twice while attached unregisters and re-registers it, leaving exactly one registration. Calling it with null while detached just clears the field, and the next attach registers nothing. If inflateLayout were ever to run twice, a second attach-state listener would be installed. The register guard on the remembered observer still prevents double registration, so that case stays harmless.

A test should pin down these behaviours with a real attached hierarchy, for example a Robolectric activity hosting the box. Setting a listener after attachment and forcing a layout pass must invoke it. Replacing A with B while attached must invoke only B on the next layout. Detaching and re-attaching the box must invoke the listener again after the re-attach. Setting null while attached must stop callbacks. A final case should detach the box and then set a new listener: it must not be invoked until the box is attached again.

@@ -2,7 +2,8 @@
  * Holds and animates the views of a boxed award message: a greeting, a message, user and token
  * texts, two coin stacks and two scatterable text views. inflateLayout looks up the unannotated
  * lower coin stack and ties an optional global-layout listener to tokens_message's attach state,
- * so setOnGlobalLayoutListener has to be called before that view is attached. Each create…Animator
+ * so the listener is registered whenever that view is attached and removed whenever it detaches,
+ * no matter when setOnGlobalLayoutListener is called. Each create…Animator
  * or create…Set method only builds and returns an animator with its duration and delay; starting
  * and ordering them is left to the caller, which can record progress in the four flags.
  * hideContent, showContent and resetMessages prepare the views before those animators run.
@@ -73,10 +74,18 @@
     public BaseGlowingTextView tokensWordLabel;
 
     /**
-     * Added to tokens_message's ViewTreeObserver when that view attaches and removed when it
-     * detaches. If this is set only after attachment, it is never registered.
+     * Added to tokens_message's ViewTreeObserver each time that view attaches and removed each
+     * time it detaches. Setting it while the view is attached registers it at once and removes
+     * the listener it replaces.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The observer globalLayoutListener is currently added to, or null when it is not registered.
+     * Keeping it makes every remove go to the same observer the listener was added to.
+     */
+    private ViewTreeObserver registeredLayoutObserver;
+    // true while tokens_message is attached to a window
+    private boolean tokensMessageAttached = false;
     //flags to check if animations have completed for awarded tokens
     private boolean numbersAnimatedFlag = false,
             tokenWordAnimatedFlag = false,
@@ -107,8 +116,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the global-layout listener. The previous listener is removed first; the new one is
+     * registered right away if tokens_message is attached, or on its next attach otherwise.
+     * Passing null only removes the current listener.
+     */
     public void setOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The old listener has to be removed before the field changes, since removal needs it.
+        unregisterGlobalLayoutListener();
         globalLayoutListener = listener;
+        if (tokensMessageAttached) {
+            registerGlobalLayoutListener();
+        }
+    }
+
+    /**
+     * Adds globalLayoutListener to tokens_message's current observer, unless there is no listener
+     * or it is already added somewhere.
+     */
+    private void registerGlobalLayoutListener() {
+        if (globalLayoutListener == null || registeredLayoutObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = tokens_message.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            registeredLayoutObserver = observer;
+        }
+    }
+
+    /**
+     * Removes globalLayoutListener from the observer it was added to, if that observer is still
+     * alive, and forgets the registration either way. A dead observer delivers no more callbacks.
+     */
+    private void unregisterGlobalLayoutListener() {
+        if (registeredLayoutObserver == null) {
+            return;
+        }
+        if (registeredLayoutObserver.isAlive()) {
+            registeredLayoutObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        registeredLayoutObserver = null;
     }
 
     /**
@@ -309,26 +357,21 @@
         super.inflateLayout();
         initLowerCoinGroup();
         // Registration is tied to attachment because a view's ViewTreeObserver can change when it
-        // is attached to a window. Registering on attach and removing on detach keeps the add and
-        // remove on the same observer.
+        // is attached to a window. The observer used for each add is remembered, so the matching
+        // remove always goes to it.
         tokens_message.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Add listener
-                if (globalLayoutListener != null) {
-                    tokens_message.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                }
+                tokensMessageAttached = true;
+                registerGlobalLayoutListener();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Remove listener
-                if (globalLayoutListener != null) {
-                    tokens_message.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                }
-                // This listener removes itself on the first detach, so attaching the view again
-                // will not register globalLayoutListener a second time.
-                tokens_message.removeOnAttachStateChangeListener(this);
+                tokensMessageAttached = false;
+                unregisterGlobalLayoutListener();
+                // This listener stays installed, so attaching the view again registers
+                // globalLayoutListener again.
             }
 
         });
